Creating an element or a package under an AUTOSAR path follows one rule: map the parent to the persistency location, create and attach the child, then map the child, unless an earlier step has already set the mapping. Today that rule is spelled out separately for elements and for packages, each time with the same flag tested before and after the creation. This makes it hard to see which objects get a mapping, and easy to break one half. State the rule clearly and remove the repetition. Mappings, their order, recorded locations and results must stay exactly as they are.

The rule at the heart of this class is about which objects receive an explicit mapping. When something new hangs below something that already exists, the existing parent is mapped, the child is created and attached, and the child is mapped. Whatever is then created deeper down gets no mapping of its own. The present code obeys that rule, but a reader has to reconstruct it from scattered conditions.

In createUniqueMappedAutosarElement the result of ensurePackagePath lands in locationMapped, and that flag is tested twice. The first test guards setMapping for the package, then the element is created and added without any condition, and the second test guards setMapping for the element. The two tests always agree, since nothing changes the flag between them. There are really only two paths through this code, yet it reads as if there were four.

The package walk has the same shape. The deepest existing ancestor is mapped inside one guarded block, the new MIARPackage is created, named and added outside it, and then a second test of mappedRoot maps the new package and sets the flag. Because the flag is set only in that second block, the two blocks depend on each other while standing apart. Someone who changes one and overlooks the other ends up with a parent mapped and its child not, or the reverse.

I want the two paths to be visible as two paths. For each kind of child I use a plain creation method that creates and attaches, and a mapped one that maps the parent, calls the plain one and maps the result. So createSubPackage pairs with createMappedSubPackage, and createElement with createMappedElement. Each caller then makes a single decision based on its flag, and the sequence of map, create, map stands in one short method per kind.

I consider going one step further, with a single generic helper that takes the creation step as a callback, since the mapped sequence is the same for packages and elements. It would save a few lines, but it needs either a lambda, which assumes a language level I have not confirmed for this module, or an anonymous class, which is noisier than what it replaces. The two kinds also attach differently, one through getSubPackage and one through getElement. Two small pairs are easier to read than one abstract mechanism.

Another tempting shortcut is to map parent and child together after the child is attached, which would leave only one condition. I reject it because it changes the order of calls. Today the parent is mapped before the child is added to it, and the mapper may well react to a child appearing under a parent that is not mapped yet. That would have to be checked in the mapper, and a refactoring should not depend on the answer. The mapped methods therefore keep the parent first.

Take a model where only /A exists and an element is requested under "/A/B/C". Under the present lines the walk maps A, creates B and maps it, sets mappedRoot, then creates C without a mapping. The element is added to C, also without a mapping, because locationMapped is true. Under the new lines B comes from createMappedSubPackage, which maps A and then B, C comes from createSubPackage, and the element comes from createElement. The mapper sees A and then B in both cases, and the location goes into newLocations in both.

Now take a request for an element under "/A" when /A is already there. The walk creates nothing, so locationMapped is false. Today A is mapped, the element is created and added, and the element is mapped. With createMappedElement the same four steps happen in the same order: setMapping for A, createMDFObject, the add on getElement, setMapping for the element. Again the location is recorded afterwards, and the element is returned.

There is a second, smaller repetition. Both the element method and createUniqueMappedAutosarPackage call ensurePackagePath, look the path up again and cast the result to MIARPackage. The reason why the cast is safe is explained at only one of the two places. I move lookup, cast and explanation into getPackageByPath, so both callers share them. I also think about letting ensurePackagePath hand back the last package it reached, but the element method needs its boolean, and returning both would need a carrier object. Keeping the lookup by full path also avoids any question about unusual paths where the two ways of finding the package could differ.

The return type becomes a little cleaner along the way. The element is held as MIARElement today and cast to T on return. The package branch already assigns the result of createMDFObject(MIARPackage.class) to a MIARPackage without a cast, so the method returns the type it is given. Holding the element as T makes the cast unnecessary, and it does so without altering what the caller receives.

For the rest of the program nothing changes. The new methods are all private, and the signatures of the two public creation methods remain as they are. AutosarProjectPersistency obtains an instance of this class from the project context by its class and hands it out under that type, which continues to work. The existing comment in the walk about A, B and C also stays accurate, since the call that follows it now maps the deepest existing ancestor and the first new package together.

A test should pin down the calls to the mapper rather than just the resulting objects, because a lost or swapped mapping is the likely mistake here. With a mocked locationMapper, the "/A/B/C" request should give exactly two mappings, A followed by B, with none for C or the element. The request under an existing "/A" should give A followed by the element, with A mapped before the element is added. A package request for "/A/B" with only /A present should map A and B and return B. These checks should hold before and after the change alike, so they are worth writing first.

@@ -61,26 +61,17 @@
         // and the new element get an explicit mapping.
         boolean locationMapped = ensurePackagePath(path, location);
 
-        // The cast holds because ensurePackagePath throws for any segment that is not a package,
-        // and otherwise leaves a package at every segment, including the last.
-        MIARPackage referrableByPath = (MIARPackage) referrableAccess.getReferrableByPath(path);
-
-        if (!locationMapped) {
-            locationMapper.setMapping(referrableByPath, location);
-        }
-
-        MIARElement element = mdfAccess.createMDFObject(type);
-
-        referrableByPath.getElement().add(element);
-
-        if (!locationMapped) {
-            locationMapper.setMapping(element, location);
-        }
+        MIARPackage parentPackage = getPackageByPath(path);
+
+        T element = locationMapped
+                ? createElement(parentPackage, type)
+                : createMappedElement(parentPackage, type, location);
+
         // The location is recorded even when no mapping was set here, so it counts as used
         // whenever an element was created for it.
         newLocations.add(location);
 
-        return (T) element;
+        return element;
     }
 
     @Override
@@ -94,7 +85,7 @@
 
         ensurePackagePath(path, location);
 
-        return (MIARPackage) referrableAccess.getReferrableByPath(path);
+        return getPackageByPath(path);
     }
 
     @Override
@@ -151,6 +142,27 @@
         return newLocations;
     }
 
+    private MIARPackage getPackageByPath(String path) {
+        // Only to be called after ensurePackagePath. The cast holds because that method throws for
+        // any segment that is not a package, and otherwise leaves a package at every segment,
+        // including the last.
+        return (MIARPackage) referrableAccess.getReferrableByPath(path);
+    }
+
+    private <T extends MIARElement> T createElement(MIARPackage parent, Class<T> type) {
+        T element = mdfAccess.createMDFObject(type);
+        parent.getElement().add(element);
+        return element;
+    }
+
+    private <T extends MIARElement> T createMappedElement(MIARPackage parent, Class<T> type, IPersistencyLocation location) {
+        // The parent is mapped before the element is attached to it, the element afterwards.
+        locationMapper.setMapping(parent, location);
+        T element = createElement(parent, type);
+        locationMapper.setMapping(element, location);
+        return element;
+    }
+
     /**
      * Crates the Autosar package path given as path parameter and maps it to the given location if the package does
      * not already exist.
@@ -198,23 +210,11 @@
                     // missing. Once one segment is missing, every later one is missing too,
                     // because it is looked up under a freshly created package. Example: with only
                     // /A existing, "/A/B/C" maps A and the new B, and C is created unmapped.
-                    locationMapper.setMapping(autosarRoot, location);
+                    autosarRoot = createMappedSubPackage(autosarRoot, segment, location);
+                    mappedRoot = true;
+                } else {
+                    autosarRoot = createSubPackage(autosarRoot, segment);
                 }
-
-                // create the package
-
-                MIARPackage miarp = mdfAccess.createMDFObject(MIARPackage.class);
-                miarp.setName(segment);
-
-                autosarRoot.getSubPackage().add(miarp);
-
-                if (!mappedRoot) {
-                    locationMapper.setMapping(miarp, location);
-
-                    mappedRoot = true;
-                }
-
-                autosarRoot = miarp;
 
             } else if (referrableByPath instanceof MIARPackage) {
                 autosarRoot = (MIHasPackage) referrableByPath;
@@ -232,4 +232,19 @@
         return mappedRoot;
     }
 
+    private MIARPackage createSubPackage(MIHasPackage parent, String name) {
+        MIARPackage created = mdfAccess.createMDFObject(MIARPackage.class);
+        created.setName(name);
+        parent.getSubPackage().add(created);
+        return created;
+    }
+
+    private MIARPackage createMappedSubPackage(MIHasPackage parent, String name, IPersistencyLocation location) {
+        // The parent is mapped before the package is attached to it, the package afterwards.
+        locationMapper.setMapping(parent, location);
+        MIARPackage created = createSubPackage(parent, name);
+        locationMapper.setMapping(created, location);
+        return created;
+    }
+
 }
